The fake image provider in the media store test hands out its values by position, whatever columns were requested. A query that lists the same columns in another order gets a bucket id labelled as a bucket name, and an unrelated column gets a made-up number. Each requested column should carry its own value, and unsupported columns should be refused, so the test judges the module on correct data.

The provider's query builds a MatrixCursor from the caller's projection and then adds two fixed arrays of five values: id, path, bucket id, bucket name and a number. MatrixCursor only compares the array length with the number of columns. The names in the projection label the columns, but nothing ties a name to the value beneath it. The comment above the method admits this by demanding exactly five columns in this order, which is a constraint no real media store imposes.

Suppose the projection is _id, _data, bucket_display_name, bucket_id, date_added. Today the first row puts "b1" under bucket_display_name and "Screenshots" under bucket_id, so a module that reads correctly by name looks wrong. With values chosen by name, the same projection gives "Screenshots" and "b1" where they belong. The opposite mistake is worse: if the fifth column is width, today it silently yields 200 for the screenshot and 100 for the photo. It should be refused with an IllegalArgumentException that names the column.

I want a small helper that walks the projection and picks each value by its MediaStore constant. MatrixCursor's row builder can also add by column name, but it skips names that do not match and leaves unfilled columns null, so an unsupported column would slip through quietly. The present code at least rejects a row of the wrong length, and I do not want to trade that for silence. Refusing unknown names keeps the fake strict about what it cannot answer, while a shorter or reordered list of known columns becomes legitimate.

The fifth value needs some care. The class comment calls the second image older, so 200 and 100 are dates, but the provider does not say which date column they stand for. I let date_added, date_modified and datetaken all give the same number. The real columns differ in unit, seconds for the first two and milliseconds for the last, yet here only the relative age of the two images matters. The module probably asks for one of these three; that still has to be checked against its projection, because any other fifth column would now be refused. How such a refusal surfaces depends on the module: it may turn the exception into an error answer, which would still fail a comparison against a successful one.

For a projection in the order the comment describes, with one of those date columns last, both rows come out with the same values as before, so the existing comparisons should keep their meaning and none needs loosening. Selection, arguments and order remain ignored, and the screenshot still comes before the photo. The comment has to change along with the code, since the five-column rule no longer holds. The album list comparison is the natural thing to pin this down, because it depends on ids, bucket ids and bucket names each arriving under the right column.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.dalveren.app.react.ReactHost;
 import com.dalveren.react.modules.mediastore.bridge.RNMediaStoreModule;
@@ -44,16 +45,34 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the selection, arguments and order, and always returns the same two rows in the
-         * same order. Each row has five values: id, path, bucket id, bucket name, and a number
-         * that is 200 for the screenshot and 100 for the photo. MatrixCursor rejects a row whose
-         * length differs from the projection, so the module must ask for exactly five columns in
-         * this order.
+         * same order. Values are matched to the projection by column name, so the module may ask
+         * for the columns in any order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1L, shot.getPath(), "b1", "Screenshots", 200L});
-            cursor.addRow(new Object[] {2L, photo.getPath(), "b2", "Camera", 100L});
+            cursor.addRow(row(projection, 1L, shot, "b1", "Screenshots", 200L));
+            cursor.addRow(row(projection, 2L, photo, "b2", "Camera", 100L));
             return cursor;
+        }
+        /**
+         * One image's values in projection order. All date columns give the same number, as only
+         * the relative age matters here. A column that the fake does not hold is refused.
+         */
+        private static Object[] row(String[] projection, long id, File file, String bucketId, String bucketName, long date) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.Images.Media._ID: values[i] = id; break;
+                    case MediaStore.Images.Media.DATA: values[i] = file.getPath(); break;
+                    case MediaStore.Images.Media.BUCKET_ID: values[i] = bucketId; break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: values[i] = bucketName; break;
+                    case MediaStore.Images.Media.DATE_ADDED:
+                    case MediaStore.Images.Media.DATE_MODIFIED:
+                    case MediaStore.Images.Media.DATE_TAKEN: values[i] = date; break;
+                    default: throw new IllegalArgumentException("Unexpected column " + projection[i]);
+                }
+            }
+            return values;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
